Every video in the mock catalogue is stamped with the current time as it is built, so all twenty appear to have been published at practically the same moment. A newest-first list built on this data has no meaningful order, and anything that shows how long ago a video went up says the same for every one. Give the mock videos believable, clearly separated publish times reaching back over the past few weeks, so that newest first follows the catalogue's own order on every run. Creation times will therefore lie in the past instead of at start-up; nothing else about the videos should change.

The helper that builds each video fills `createdAt` with a fresh `System.currentTimeMillis()`. All the videos are built in one go while the object initialises, so the readings fall within a tiny span. The comment above the constructor call admits the result: twenty nearly equal timestamps, and a sort by creation time that cannot rely on the order of the rows. For a catalogue meant to stand in for real content, that leaves one field with almost no information in it.

It is slightly worse than a plain tie. Suppose the clock reads 1_700_000_000_000 when v_2001 is built and has moved on by two milliseconds when v_2020 is built. Newest first then puts v_2020 ahead of v_2001. If the clock has not moved, the two are equal, and a stable sort leaves them in whatever order they arrived. The outcome depends on how fast the start-up happens to be, which is a poor property for fixed data.

Two things are needed: one shared reference time, and a distinct distance from it for each video. I read the clock once into `catalogueBuiltAtMs` and subtract an age in hours looked up by video id. With the same reading of 1_700_000_000_000, v_2001 has an age of 1 hour and gets 1_699_996_400_000, while v_2020 has an age of 700 hours and gets 1_697_480_000_000. The gap between them no longer depends on how long construction takes. The oldest video is a little over 29 days old, enough to give relative time labels something varied to show in hours, days and weeks.

I considered passing the age as another argument to `buildVideo`. That keeps everything about a video in one call, but it means touching every call for the sake of one number, and the ages are easiest to judge side by side, because what matters is that they keep growing. A small table keyed by id shows that at a glance. Working the age out from the digits in the id would be shorter still, but it would tie publish time to a naming habit and give evenly spaced, artificial gaps. Hard-coded absolute dates would be fully repeatable, yet they would drift further into the past as the project ages, so I keep them relative to the build time.

The direction is deliberate. The ages rise from v_2001 to v_2020, so the first id is the newest. When today's timestamps are all equal, a stable newest-first sort keeps the catalogue order, and this choice makes that the guaranteed result instead of a matter of luck. Anything that sorts oldest first will see the reverse, which is what the field ought to mean.

Initialisation order needs care, because the video list is built while the object's properties are still being set. Both the reference time and the age table have to sit above `videos`. If the table came later, the helper would read a null map; if only the reference time came later, it would read zero and quietly produce negative timestamps. The object's documentation already warns about this for `authorMap`, so that warning has to cover the two new properties as well.

An id without an entry in the table is treated as age zero, meaning published at build time. The author lookup fails hard in a similar situation, but a video without an author cannot be built sensibly, whereas a video without an age is merely brand new. Every listed age is at least one hour, so a single forgotten row sorts first and does not tie with the others. The multiplication uses a Long constant, so even the largest age is nowhere near overflow.

A test should check that sorting the videos by `createdAt` descending returns the same id order as `videos`, that all the timestamps are distinct, and that none is later than the current time. It could also pin the difference between v_2001 and v_2002 at exactly 7_200_000 milliseconds, which holds only if both are measured from the same clock reading.

@@ -16,8 +16,9 @@
 
 /**
  * Kotlin runs the property initialisers of this object top to bottom on first access, so their
- * order matters. `authorMap` must stay above `videos`, or `buildVideo` would read a map that is
- * still null. The comment map has entries only for "v_2001", "v_2002", "v_2003" and "v_2010", so
+ * order matters. `authorMap`, `catalogueBuiltAtMs` and `uploadAgeHours` must stay above `videos`,
+ * or `buildVideo` would read maps that are still null and a build time that is still zero. The
+ * comment map has entries only for "v_2001", "v_2002", "v_2003" and "v_2010", so
  * looking up any other video id returns null rather than an empty list. In the package list,
  * `priceCents` is always ten times `diamonds` (60 diamonds cost 600 cents), and `bonus` is kept
  * apart from `diamonds`.
@@ -104,6 +105,39 @@
     // ── Videos ─────────────────────────────────────────────────────────────────
 
     private val authorMap: Map<String, User> = authors.associateBy { it.id }
+
+    private const val HOUR_MS = 3_600_000L
+
+    /** Read from the clock once, so the gaps between videos do not depend on start-up speed. */
+    private val catalogueBuiltAtMs: Long = System.currentTimeMillis()
+
+    /**
+     * How many hours before `catalogueBuiltAtMs` each video was published, by video id. The ages
+     * rise strictly in the order of the rows in `videos`, so newest first matches that order.
+     * Keep it that way when adding a row.
+     */
+    private val uploadAgeHours: Map<String, Int> = mapOf(
+        "v_2001" to 1,
+        "v_2002" to 3,
+        "v_2003" to 6,
+        "v_2004" to 9,
+        "v_2005" to 14,
+        "v_2006" to 20,
+        "v_2007" to 26,
+        "v_2008" to 35,
+        "v_2009" to 48,
+        "v_2010" to 60,
+        "v_2011" to 75,
+        "v_2012" to 96,
+        "v_2013" to 120,
+        "v_2014" to 150,
+        "v_2015" to 190,
+        "v_2016" to 240,
+        "v_2017" to 310,
+        "v_2018" to 400,
+        "v_2019" to 520,
+        "v_2020" to 700,
+    )
 
     /**
      * Each row passes a raw resource and a duration separately; the duration is never read from
@@ -194,10 +228,11 @@
         val author = authorMap[authorId]!!
         // The cover address is built from the video id as its seed segment, with a fixed 720 by
         // 1280 size. The same id therefore always asks for the same image, so editing an id
-        // changes its cover. `createdAt` is read from the clock once per video, while the object
-        // is being initialised. All twenty videos thus get nearly the same timestamp, and it stays
-        // fixed for the rest of the process, so any sort by creation time cannot rely on the order
-        // of the rows above. The author object is shared by reference with `authors`.
+        // changes its cover. `createdAt` is the catalogue's build time minus the age listed for
+        // this id in `uploadAgeHours`. It stays fixed for the rest of the process, and sorting by
+        // it newest first gives the order of the rows above. An id with no listed age counts as
+        // published at build time. The author object is shared by reference with `authors`.
+        val ageHours = uploadAgeHours[id] ?: 0
         return Video(
             id = id,
             authorId = authorId,
@@ -215,7 +250,7 @@
             commentCount = commentCount,
             shareCount = shareCount,
             collectCount = collectCount,
-            createdAt = System.currentTimeMillis(),
+            createdAt = catalogueBuiltAtMs - ageHours * HOUR_MS,
         )
     }
 }
